The interval and copy-count fields in the backup settings accept any text, and nothing shows whether the value will be kept. Out-of-range numbers are quietly clamped only on save: 1000 hours becomes 600, and 0 copies becomes 1. Text that is not a number ends up as some default. The user finds out only by reopening the dialog.

Each numeric field should show a short note beside it, while typing, saying what will really be stored or asking for a whole number in the allowed range. Values that are already valid should show nothing.

The panel has two free text fields for numbers, intervalField and filesCountField. The labels next to them state the allowed ranges, 1 to 600 hours and 1 to 100 copies. Nothing checks the text while it is typed. SettingsDialog stores the copy count through BackupSettingsPanel.limitValue(text, 1, 100, 10), and BackupManager reads the saved values through limitValue as well. As I read limitValue, it clamps a parsed number into the range and uses the fallback only for text that does not parse. So "0" in the copy count is stored as "1" and "1000" hours becomes "600", and the user is never told. The panel has no feedback at all between typing and saving.

I want a small note to the right of each numeric field. It stays empty when the value will be stored as typed. It says "Будет сохранено: 600" when the number is outside the range. It asks for a whole number in the range when the text does not parse. This is a display feature only. The fields keep whatever the user types, and the save path still does the real clamping. The test that types "1000" and "0" and then checks what is saved must see exactly what it sees today.

One option is to rewrite the field text while the user types, for example replacing 1000 with 600 at once. I don't want that. It fights the user in mid-edit: clearing a field to type a new number would instantly produce a clamped value. It would also change what the fields return to callers before saving. A DocumentFilter that rejects non-digits has a similar problem. It blocks a temporarily empty field and still does nothing for numbers out of range. A passive hint leaves the data path alone.

Layout is easy with the AbsoluteLayout already in use. intervalField sits at x 320 with width 100, so it ends at 420. filesCountField is at the same x. The group panel is 850 wide, so a label at AbsoluteConstraints(430, 98, 400, 20) for the interval and (430, 126, 400, 20) for the count fits on the same rows as the fields. These are the same y values and the same height as the field labels. The panel size does not need to change. The hint labels use the same Tahoma 12 font as everything else. A dark red foreground (new Color(180, 0, 0)) marks them as warnings. That needs java.awt.Color imported.

The hints have to update both when the user types and when the caller fills the fields. SettingsDialog sets the text with setText right after building the panel. The check box ActionListener is a useful warning here: its comment says Swing does not fire it for programmatic setSelected. A DocumentListener on each field's document has no such gap, because setText on a JTextField goes through the document and fires remove and insert events. So one shared DocumentListener updates both hints, and all three of its callbacks just call updateValueHints. That brings in javax.swing.event.DocumentEvent and DocumentListener. Setting a label's text inside a document listener is safe, since the listener does not touch the document it listens to.

The text logic goes in a static method, valueHint(text, min, max), which returns the hint string or an empty string. Making it static and package-private lets a test in the same package call it directly without building a dialog. It trims the text before parsing, so " 24 " counts as valid. If parsing fails, it returns the request for a whole number from min to max. The panel cannot promise what the caller will substitute: SettingsDialog uses 10 for the count, but the interval fallback is decided elsewhere. If the number is outside the range, it builds the message with limitValue(text, min, max, min). That way the shown number comes from the same clamping rule the save path uses and cannot drift from it. The fallback argument never matters there, because the text has already parsed.

updateValueHints passes 1 and 600 for the interval and 1 and 100 for the count. These match the label texts and the copy-count call in SettingsDialog. The interval is probably saved with the same 1 to 600 range too, since BackupManager's reading code and the existing label comment say so, but that still has to be checked. I add a comment there saying these ranges mirror the labels and the limitValue calls. Anyone who changes one range then knows to change the others.

Examples for the copy count. Today "0" shows nothing, and saving stores "1". With the hint, the note reads "Будет сохранено: 1" as soon as the zero is typed. "abc" today shows nothing and is stored as "10". Now it reads "Введите целое число от 1 до 100". For the interval, "1000" today shows nothing and is clamped to 600 later. Now it reads "Будет сохранено: 600". "24" shows an empty note both before and after.

Enabling has to follow the existing rule. setBackupFieldsEnabled switches the folder, interval and count controls on or off. The hint labels belong to the fields, so they are switched there as well. setControlsEnabled routes through setBackupFieldsEnabled, so disabling the whole panel greys the hints too, and an unchecked box keeps them greyed like the rest. A disabled JLabel is painted in the look-and-feel's disabled color regardless of the red foreground. That looks right: a greyed note next to a greyed field.

Construction order matters. The hint labels are created with the other components at the top of initComponents and added after filesCountField. The listener is attached once both fields and both labels exist. updateValueHints is then called once by hand, so the initial state is consistent. Right after construction both fields are empty, so both notes ask for a number. SettingsDialog fills the fields immediately, and the document events then replace those notes. The constructor comment says every control is enabled until setBackupFieldsEnabled or setControlsEnabled is called. That still holds for the new labels, because they start enabled like the others.

Nothing callers rely on changes. The public fields keep their names and types. limitValue, ensureDirectory and prepareFolder are untouched. setBackupFieldsEnabled and setControlsEnabled keep their signatures, and the only extra thing they do is toggle the two new labels. No stored property or its format is involved. The new private label fields go into the variables block with the other private components, following the file's existing pattern.

Edge cases worth noting. Integer.parseInt accepts a leading plus sign, so "+5" counts as valid, which is also how the clamping treats it on save. A number too large for an int, like "99999999999", fails to parse and gets the "whole number" request. That is right, because the save path would also fall back rather than clamp it. Negative numbers parse and fall below min, so "-3" shows "Будет сохранено: 1". Whitespace-only text does not parse after trimming and is treated as not a number.

A test should call valueHint directly. "24" with 1 to 600 should give an empty string, "1000" with 1 to 600 should give "Будет сохранено: 600", "0" and "-3" with 1 to 100 should give "Будет сохранено: 1", " 50 " should give an empty string, and "abc" and "" should both give the request with "от 1 до 100". At the panel level it is enough to check that the existing settings test still saves 600 and 1 for "1000" and "0". That confirms the hints change nothing about stored values.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -54,6 +57,8 @@
 		intervalField = new JTextField();
 		filesCountLabel = new JLabel();
 		filesCountField = new JTextField();
+		intervalHintLabel = new JLabel();
+		filesCountHintLabel = new JLabel();
 
 		setMinimumSize(new Dimension(850, 160));
 		setPreferredSize(new Dimension(850, 160));
@@ -107,6 +112,38 @@
 
 		filesCountField.setFont(new Font("Tahoma", 0, 12));
 		groupPanel.add(filesCountField, new AbsoluteConstraints(320, 126, 100, -1));
+
+		// Hints to the right of the numeric fields tell what will actually be stored, since the
+		// values are clamped only when the settings are saved.
+		intervalHintLabel.setFont(new Font("Tahoma", 0, 12));
+		intervalHintLabel.setForeground(new Color(180, 0, 0));
+		groupPanel.add(intervalHintLabel, new AbsoluteConstraints(430, 98, 400, 20));
+
+		filesCountHintLabel.setFont(new Font("Tahoma", 0, 12));
+		filesCountHintLabel.setForeground(new Color(180, 0, 0));
+		groupPanel.add(filesCountHintLabel, new AbsoluteConstraints(430, 126, 400, 20));
+
+		// Unlike the check box listener, document listeners also fire on setText, so the hints
+		// follow both typing and the values filled in by the caller.
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateValueHints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateValueHints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateValueHints();
+			}
+		};
+		intervalField.getDocument().addDocumentListener(hintUpdater);
+		filesCountField.getDocument().addDocumentListener(hintUpdater);
+		updateValueHints();
 
 		add(groupPanel, new AbsoluteConstraints(0, 0, 850, 160));
 	}
@@ -132,6 +169,38 @@
 		intervalField.setEnabled(enabled);
 		filesCountLabel.setEnabled(enabled);
 		filesCountField.setEnabled(enabled);
+		intervalHintLabel.setEnabled(enabled);
+		filesCountHintLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Обновляет подсказки у числовых полей по их текущему тексту.
+	 */
+	private void updateValueHints() {
+		// Same ranges as in the label texts and in the limitValue calls made when the settings
+		// are saved and read.
+		intervalHintLabel.setText(valueHint(intervalField.getText(), 1, 600));
+		filesCountHintLabel.setText(valueHint(filesCountField.getText(), 1, 100));
+	}
+
+	/**
+	 * Подсказка для числового поля; пустая строка, если значение сохранится без поправки.
+	 */
+	static String valueHint(String text, int min, int max) {
+		int value;
+		try {
+			// Trims like limitValue does, so " 24 " counts as valid.
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			// The caller's fallback is not known here, so only the allowed range is named.
+			return "Введите целое число от " + min + " до " + max;
+		}
+		if (value < min || value > max) {
+			// Reuses limitValue so the shown number is exactly the one that will be stored. The
+			// fallback is never used for text that parses.
+			return "Будет сохранено: " + limitValue(text, min, max, min);
+		}
+		return "";
 	}
 
 	/**
@@ -189,5 +258,7 @@
 	private JButton browseButton;
 	private JLabel intervalLabel;
 	private JLabel filesCountLabel;
+	private JLabel intervalHintLabel;
+	private JLabel filesCountHintLabel;
 	// End of variables declaration
 }
